The ad picker can draw type 9, but no animation exists for it, so it is quietly turned into the sideways slide. That slide then shows up twice as often as every other effect. Type 9 should get its own entrance, a vertical slide, so all five effects are equally likely.

Today pickRandomType draws an odd type from 1 to 9 and then remaps 9 to 7, because createAnimation has no case 9 and would return null for it. As a result, an unfiltered draw gives the slide two chances in five while the flip, fade and grow get one each. If the ad view's list allows only 9, the caller never gets what it asked for and receives the sideways slide instead. The simplest fix is to give 9 a real animation and then drop the remapping.

A vertical slide fits naturally beside case 7. It reuses the same TranslateAnimation constructor with relative-to-self values (type 1). The only difference is that the start offset moves from the X pair to the Y pair: -1.0 puts the view one height above its place and 1.0 puts it one height below. Case 7 skews its direction with a one-in-three draw. For the new case I pick above or below with an even nextInt(2), because there is no reason to favour either. Duration, fillAfter and the decelerate interpolator match case 7, so the two slides feel alike. I could have kept the remap and only rebalanced the random draw. That would leave the five-way draw's fifth slot meaningless, and a list asking for 9 would still get 7 back.

Two behaviours change for callers. pickRandomType can now return 9. For example, when nextInt(5) yields 4, the type is 9, where it used to be 7. createAnimation(9) now returns a TranslateAnimation where it used to return null. Callers already have to null-check, so a non-null result is safe. The even types 2 and 4 remain unreachable from the picker, so that comment stays accurate. The remap comment goes away with the remap. The class header lists the effects, so it gains the vertical slide.

A test should pin down three things. createAnimation(9, view) must be a non-null TranslateAnimation with a 1500 ms duration. Its start must be offset on Y only. pickRandomType with a list holding only 9 must return 9.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds entrance animations for a Domob ad view: pickRandomType draws a type and
  * createAnimation turns it into a configured Android Animation, either a 3D flip through
- * Flip3dAnimation, a fade, a grow from the centre or a sideways slide. A type without a case
- * yields null, so callers must check the result.
+ * Flip3dAnimation, a fade, a grow from the centre, a sideways slide or a vertical slide. A type
+ * without a case yields null, so callers must check the result.
  */
 package unnamed;
 
@@ -39,10 +39,6 @@
             type = 1 + bias;
         }
 
-        // Type 9 has no case, so it becomes the slide, which thus wins 2 in 5 unfiltered draws.
-        if (type == 9) {
-            type = 7;
-        }
         return type;
     }
 
@@ -134,6 +130,23 @@
                 break;
             }
 
+            // 上下平移
+            case 9: {
+                Random rand = new Random();
+                int bias = rand.nextInt(2);
+                // Starts one view height above or below its place, each for a 1 in 2 draw, and
+                // slides to it.
+                final TranslateAnimation tempAnimation = (bias == 0) ? new TranslateAnimation(
+                        1, 0.0F, 1, 0.0F, 1, -1.0F, 1, 0.0F)
+                        : new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 1.0F, 1,
+                        0.0F);
+                tempAnimation.setDuration(1500L);
+                tempAnimation.setFillAfter(false);
+                tempAnimation.setInterpolator(new DecelerateInterpolator());
+                animation = tempAnimation;
+                break;
+            }
+
             default: {
                 break;
             }
